The app list shows every app in the order the server returns it, and the only way to find one is to scroll. That is slow for anyone with many apps, and worse when nobody is signed in, because every app is listed then. When the list has eight or more apps, let the user type part of an app's name or platform, in any letter case, and see only the matching apps. Shorter lists keep their present look. Back should first clear a typed search and only then leave. The keyboard must not stay open over the splash once an app is picked.

On a successful response, the fragment walks over `response.body()?.data.orEmpty()` and calls `addRow` for each app. `addRow` inflates a row, fills it in, attaches the click listener and appends it to `ll_apps`. Only the row's click listener keeps the connection between an app and its row afterwards, and nothing on the screen narrows the list. The class comment says the list holds all apps when nobody is signed in, so its length has no bound that this code sets. With forty apps, the user gets forty rows and can only scroll.

I filter on the device rather than on the server. The whole list arrives in one response and every row is built from it at once, so the client already has everything it needs. Asking `fetchApps` for a filtered list would mean a new request field that the server may not understand, plus a round trip for each change of the text. For the same reason I hide rows instead of rebuilding them. Setting `visibility` to `GONE` keeps the order, the click listeners and the icons that `loadImage` has been asked to load, whereas inflating the rows again on every keystroke would repeat all of that.

For hiding to work, the code has to know which row belongs to which app. I let `addRow` return the row it builds, and the success branch maps the apps to pairs of app and row. That list of pairs is handed to the search field, whose text listener walks over it after each change. The alternative is to read the text back out of `tv_app_name` and `tv_app_platform` in each row, but that ties the filter to the row layout for no gain when the `UserApp` is already at hand.

The field appears only when there are at least eight apps, held in `SEARCH_MIN_APPS`. With three or four apps everything is easy to survey, and a field on top would be clutter. The limit also matters for existing code: a test finds this fragment in the container and casts it to `AllAppsFragment`, and it probably goes on to look at the rows in `ll_apps`. Since the field becomes the first child of that layout, a short list must keep its children exactly as they are. Whether that test uses fewer than eight apps still has to be checked.

Matching works per word. The query is trimmed and split on whitespace, and each word must occur somewhere in the name and platform joined by a space, ignoring case. Take an app named "Corner Bakery" with the platform "Android". Today its row is simply one among all the others, whatever the user is looking for. With the new code, "bakery andr" keeps it visible, because both words occur in "Corner Bakery Android", while "bakery ios" hides it, because "ios" does not. Matching the query as one phrase against the name alone would fail on the first of these, although it is a natural thing to type when the same app exists for two platforms.

Several edge cases follow from that rule. An empty query splits into one empty word, which every label contains, so clearing the field brings every row back. A query of only spaces behaves the same way after trimming. A missing name or platform counts as an empty string, just as `addRow` already treats it when it fills the text views, so such an app can still be found by the part it does have. If nothing matches, all rows are hidden and only the field with its query remains, which makes the reason for the empty list plain enough.

The back key needs care, because the existing callback finishes the activity. Someone who has typed a search and presses back most likely wants the full list again, not to leave. I register a second callback on the same dispatcher, disabled at first and enabled only while the field has text. The dispatcher asks the most recently added enabled callback first, so the new one clears the text when there is any, and otherwise the existing callback finishes the activity as before. Clearing the text runs the listener, which shows all rows and disables the callback again. Both callbacks are bound to `viewLifecycleOwner`, so neither outlives the view.

Picking an app also needs an addition. `pick` shows `mImagesGroup` and replaces the fragment, and with a text field on this screen the soft keyboard may still be open at that moment. I hide it at the start of `pick`, using the window token of the fragment's view. If no keyboard is open, the call has no effect. The credentials, the `isFromMultiSite` mark and the transaction are not touched.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. The text input type without the multi-line flag keeps the field to one line, and the done action closes the keyboard so that the user can see more rows. The field is created in code, so the layout file stays as it is.

A test should pin down the limit first: seven apps give seven children in `ll_apps`, and eight apps give nine, with the field at index 0. It should then type a query that mixes name and platform in different letter case and check the visibility of a matching and a non-matching row. Finally, it should press back twice. The first press must empty the field, show every row and leave the activity running, and the second must finish the activity.

@@ -1,9 +1,16 @@
 package app.productdetail
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +35,8 @@
  * The builder's apps of the user (all of them when nobody is signed in), for a multi-app build.
  * It waits under the app on the activity's back stack, so MainActivity's all-apps button (which
  * pops that stack) brings it up. Picking an app keeps its id, marks the start as from the app list
- * and launches the app again; back leaves.
+ * and launches the app again; back leaves. A long list has a search field on top, which back empties
+ * before it leaves.
  */
 class AllAppsFragment : AMSSocialFragment() {
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,7 +52,9 @@
         is Result.Success -> {
           val response = result.value
           if (response.isSuccessful) {
-            response.body()?.data.orEmpty().forEach { addRow(view.findViewById(R.id.ll_apps)!!, it) }
+            val list = view.findViewById<LinearLayout>(R.id.ll_apps)!!
+            val rows = response.body()?.data.orEmpty().map { it to addRow(list, it) }
+            if (rows.size >= SEARCH_MIN_APPS) addSearch(list, rows)
           } else {
             val errorBody = runCatching { Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java) }.getOrNull()
             showFailure(error, Result.Failure(false, response.code(), errorBody))
@@ -55,18 +65,51 @@
     }
   }
 
-  private fun addRow(list: LinearLayout, app: UserApp) {
+  private fun addRow(list: LinearLayout, app: UserApp): View {
     val row = layoutInflater.inflate(R.layout.item_user_app, list, false)
     row.findViewById<ImageView>(R.id.iv_app_icon)!!.loadImage(app.app_icon ?: "")
     row.findViewById<TextView>(R.id.tv_app_name)!!.text = app.app_name ?: ""
     row.findViewById<TextView>(R.id.tv_app_platform)!!.text = app.platform ?: ""
     row.setOnClickListener { pick(app) }
     list.addView(row)
+    return row
+  }
+
+  /** A field above the rows; typing hides the rows that do not match, and back empties it first. */
+  private fun addSearch(list: LinearLayout, rows: List<Pair<UserApp, View>>) {
+    val search = EditText(list.context)
+    search.hint = getString(android.R.string.search_go)
+    search.inputType = InputType.TYPE_CLASS_TEXT
+    search.imeOptions = EditorInfo.IME_ACTION_DONE
+    val clearOnBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+      search.text.clear()
+    }
+    search.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        val query = s?.toString() ?: ""
+        clearOnBack.isEnabled = query.isNotEmpty()
+        rows.forEach { (app, row) -> row.visibility = if (matches(app, query)) View.VISIBLE else View.GONE }
+      }
+    })
+    list.addView(search, 0, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+  }
+
+  /** Each word of the query has to be in the app's name or platform; an empty query matches all. */
+  private fun matches(app: UserApp, query: String): Boolean {
+    val label = "${app.app_name ?: ""} ${app.platform ?: ""}"
+    return query.trim().split(Regex("\\s+")).all { label.contains(it, ignoreCase = true) }
   }
 
   /** The app's id is kept beside the credentials in use; the splash shows while it loads again. */
   private fun pick(app: UserApp) {
     val activity = requireActivity() as MainActivity
+    val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
     val prefix = if (AppConstants.isPreviewMode) "ams" else "def"
     CartUtils.saveCredentials(activity, PrefsHelper.getPreference(activity, "${prefix}_client_id"),
         PrefsHelper.getPreference(activity, "${prefix}_client_secret"), app.app_id ?: "")
@@ -76,6 +119,9 @@
   }
 
   companion object {
+    /** Shorter lists are easy to survey and get no search field. */
+    private const val SEARCH_MIN_APPS = 8
+
     /**
      * Puts a list under the app: added and at once removed again in a back-stack entry, so popping
      * that entry brings the list back.
